The shelf database keeps read records (type 2 rows) in the same table as the books on the shelf. They can only be fetched mixed in with everything else, and nothing clears out old ones as a group, so they pile up. Make it possible to get just the read records, newest first and at most a given number, and to drop all but the newest given number, learning how many went. A negative number means all of them in both cases. Shelf books and records that have a download must never be dropped this way, and existing reads must return what they do now.

The table mixes two kinds of rows. The doc on isInBookshelf says it: a row of type 2 is only a read record, and every other type, including 0, counts as on the shelf. That is the one place in the code I am touching where the distinction is made, and it is made on a single BookDetail already in memory. The private query() takes a selection and its arguments but no cap, so a reading history can only be built by loading rows and filtering them afterwards.

That matters more as time goes on. A read record probably appears whenever someone opens a book without adding it, so the number of such rows follows browsing habits rather than shelf size. NovelBookShelfManager already takes the whole list from getAllBooks, which makes every stale record a row that is read and mapped for little benefit. I want two operations: list the records on their own, and trim them to a chosen number.

For the listing I add getReadRecords(int limit), which goes through query() like the other reads. It selects on the type column and passes the cap down to SQLite. Filtering in Java after a full read would be a smaller change, but it would still map every row into a BookDetail, and the cost of doing so is half the reason for the feature.

The cap needs a third parameter on query(). I keep the two-argument form as a thin private method that passes -1, so its existing callers stay as they are. In the three-argument form a negative limit becomes a null limit clause, which Android treats as no limit. Passing "-1" through as text would not work there, because the platform's query builder accepts only digits in that clause and throws otherwise. Zero is passed on as a real limit and yields an empty list.

Trimming and listing have to agree on what newest means. The present ORDER BY is the scalar MAX of read_time and update_time, descending, written inline in query(). If I typed it again in a delete statement, the two could drift apart, and a record shown at the top of the history could be the one that gets dropped. So I move the expression into a NEWEST_FIRST constant used by both. Its text is unchanged, so the sort expression for existing reads is the same. The bare 2 in isInBookshelf likewise becomes TYPE_READ_RECORD, since three places now depend on it.

For trimReadRecords(int keep) I considered calling getReadRecords(-1) and removing the surplus book by book. There are two things against it. It takes many statements where one will do, and removing by gid would probably be too broad, because getBooksByGid returns a list and a gid may therefore have several rows. One of those could be a genuine shelf row. A single DELETE that names the type and excludes the newest rows by _id touches only read records, and SQLite applies it as one statement.

Downloads need care. A row's download_id is what ties the book to its entry at the downloads provider, and dropping the row would probably leave the downloaded data with nothing on our side pointing to it. The delete therefore also requires download_id <= 0. A record with a download still counts among the newest ones when the kept set is chosen, so the kept set matches what getReadRecords(keep) lists. The consequence is that more than keep records can remain after a trim, and the doc comment says that downloads are never dropped.

Take four rows with update_time 0 unless stated: B of type 2 read at 90, A of type 0 read at 50 and updated at 80, C of type 2 read at 70, and D of type 2 read at 40 with download_id 12. Today an unfiltered query gives B, A, C, D, and there is no call that returns only the records. With the new code getReadRecords(2) gives B and C, and getReadRecords(-1) gives B, C and D. The unfiltered read still gives all four in the same order.

On those rows trimReadRecords(1) puts only B in the kept set. C falls outside it and has no download, so it goes. D falls outside it too but stays because of its download, and A is never considered because of its type. The method returns 1. On the same starting rows trimReadRecords(0) keeps an empty set, removes B and C and returns 2. With -1 the subquery has LIMIT -1, which SQLite reads as no limit, so every record is kept and the result is 0. A negative number thus means all in both methods.

Trimming changes what an unfiltered read returns, so the shelf has to hear about it. The removal method just above sets pendingNotify unconditionally. I set it only when at least one row went, because a trim may well be called routinely, and a reload after a trim that did nothing would be wasted work. When nothing is removed the flag is left alone rather than cleared, since another writer may have set it.

Two limits are worth accepting. When two records share the same later timestamp, the order between them is not defined, so either may be the one kept at the boundary. Adding a tie-breaker would alter the order of existing reads, which I do not want here. The record test also works on rows, as isInBookshelf does, so a book with both a record row and a shelf row would still show up in the history. Its shelf row is safe from trimming either way.

A test should insert rows like the four above and pin the order and length of the listing for 2, 0 and -1. It should then trim and check the returned count, that the shelf row and the downloaded record survive, and that pendingNotify goes from false to true only when something was removed. The existing shelf tab test already checks that the newest book comes first in getAllBooks, so it guards the shared order as well.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file novel_bookshelf.db, with a single bookshelf table, and is reached through a
  * lazily built instance on the app context. Reads go through the private query(), which maps each
- * row to a BookDetail, newest read or update first. Writes turn a whole BookDetail into
+ * row to a BookDetail, newest read or update first. Rows of type 2 are only read records, not
+ * shelf books; they can be listed and trimmed on their own. Writes turn a whole BookDetail into
  * ContentValues with toValues, or update single columns by gid. Download status is not stored:
  * getDownloadEntries asks the downloads provider for each row that has a download_id. Changes are
  * signalled only by setting pendingNotify.
@@ -26,6 +27,17 @@
 
 /** The bookshelf database: one row per book on the shelf, keyed by its gid. */
 public class BookshelfDataManager extends SQLiteOpenHelper {
+    /** The type of a row that is only a read record; any other type is a book on the shelf. */
+    private static final int TYPE_READ_RECORD = 2;
+
+    /**
+     * The row order of the reads, shared with trimReadRecords so that both agree on what is newest.
+     * It uses SQLite's two-argument scalar MAX, so each row sorts by its later timestamp: read 50
+     * and updated 80 sorts as 80.
+     */
+    private static final String NEWEST_FIRST =
+            "MAX(" + ShelfColumns.read_time + ", " + ShelfColumns.update_time + ") DESC";
+
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
@@ -89,6 +101,16 @@
         return query(null, null);
     }
 
+    /**
+     * The read records alone, newest first, without the books on the shelf: at most {@code limit}
+     * of them, or all when it is negative.
+     */
+    public ArrayList<BookDetail> getReadRecords(int limit) {
+        // Told row by row, as in isInBookshelf; the cap is applied by SQLite, so rows beyond it
+        // are never mapped.
+        return query(ShelfColumns.type + " = " + TYPE_READ_RECORD, null, limit);
+    }
+
     public ArrayList<BookDetail> getBooksByGid(long gid) {
         return query(ShelfColumns.gid + " = ?", new String[]{String.valueOf(gid)});
     }
@@ -119,7 +141,7 @@
     /** The shelf holds the book as a shelf book: a row that is not only a read record (type 2). */
     public boolean isInBookshelf(BookDetail book) {
         // Only type 2 marks a read record; any other type, including 0, counts as on the shelf.
-        return book != null && book.type != 2;
+        return book != null && book.type != TYPE_READ_RECORD;
     }
 
     /** The book's row with whether it is a shelf book; null when the shelf database has no row. */
@@ -202,6 +224,28 @@
         pendingNotify = true;
     }
 
+    /**
+     * Drops the read records older than the newest {@code keep} (negative: all are kept) and
+     * returns how many went. Books on the shelf and records with a download are never dropped.
+     */
+    public int trimReadRecords(int keep) {
+        // The records to keep, chosen as getReadRecords(keep) does. SQLite takes a negative LIMIT
+        // as no limit, so nothing falls outside the set then.
+        String kept = "SELECT _id FROM " + ShelfColumns.TABLE
+                + " WHERE " + ShelfColumns.type + " = " + TYPE_READ_RECORD
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + keep;
+        // Deletes by row and not by gid, since a gid may also have a row that is a shelf book.
+        int removed = getWritableDatabase().delete(ShelfColumns.TABLE,
+                ShelfColumns.type + " = " + TYPE_READ_RECORD
+                        + " AND " + ShelfColumns.download_id + " <= 0"
+                        + " AND _id NOT IN (" + kept + ")", null);
+        // A trim that removed nothing asks for no reload.
+        if (removed > 0) {
+            pendingNotify = true;
+        }
+        return removed;
+    }
+
     /** Sets a book's "new chapters" mark (0: none). */
     public void markUpdated(long gid, int needNew) {
         ContentValues values = new ContentValues();
@@ -314,12 +358,16 @@
     }
 
     private ArrayList<BookDetail> query(String selection, String[] args) {
+        return query(selection, args, -1);
+    }
+
+    /** The matching rows, newest first: at most {@code limit} of them, or all when it is negative. */
+    private ArrayList<BookDetail> query(String selection, String[] args, int limit) {
         ArrayList<BookDetail> books = new ArrayList<>();
-        // Null columns select every column. The ORDER BY uses SQLite's two-argument scalar MAX, so
-        // each row sorts by its later timestamp: read 50 and updated 80 sorts as 80.
-        // try-with-resources closes the cursor.
+        // Null columns select every column. Android accepts only digits as the limit, so no limit
+        // is passed as null and not as -1. try-with-resources closes the cursor.
         try (Cursor c = getReadableDatabase().query(ShelfColumns.TABLE, null, selection, args, null, null,
-                "MAX(" + ShelfColumns.read_time + ", " + ShelfColumns.update_time + ") DESC")) {
+                NEWEST_FIRST, limit < 0 ? null : String.valueOf(limit))) {
             while (c.moveToNext()) {
                 BookDetail book = new BookDetail();
                 // getColumnIndexOrThrow makes a missing column fail at once instead of reading
